A language tapped on the picker but not yet confirmed is forgotten when the screen is recreated, for example on rotation. The check jumps back to the stored language, so confirming then keeps the wrong one. The pending choice should survive recreation.

When the activity is created, highlightSavedLanguage takes its code from AppUtils.getLanguage and nothing else. It checks the matching icon and writes the same code into language. The pending choice exists only in the fields of the running instance, so a recreated activity starts again from the stored code. Whether rotation recreates this screen depends on the manifest, which should be checked, but a return after the system has dropped the process probably has the same effect.

Take a stored "en" and a user who has tapped German, so language is "de". After a recreation the present code reads "en", checks EnglishIcon and sets language to "en", and the tap is lost. With the change, "de" goes into the instance state, highlightSavedLanguage finds it there, GermanIcon gets the check and language is "de" again. On a fresh start the bundle is null, so the stored code is used just as it is now.

Writing the tapped code through AppUtils straight away would also survive, but it would turn a mere tap into a stored setting, and leaving without confirming should not do that. The instance state bundle lives only as long as this visit to the screen, which suits an unconfirmed choice. Reusing the existing when keeps a single mapping from code to icon, so the check and language are restored together.

One case needs care. If the stored code matches no row, no icon is checked, yet language still holds a value. Keeping that value unconditionally would make a check appear after a recreation that the user never asked for, so I keep it only when selectedIcon is set. A test should tap a row, recreate the activity and expect the same check and pending code. It should also confirm that the stored language is untouched by the recreation, and that an unmatched stored code still shows no check afterwards.

@@ -176,7 +176,7 @@
         initializeViews()
         setupNativeAd()
         setupAnimations()
-        highlightSavedLanguage()
+        highlightSavedLanguage(savedInstanceState)
         setupLanguageClickListeners()
 
 
@@ -341,10 +341,21 @@
         selectedIcon = icon
     }
 
-    private fun highlightSavedLanguage() {
-        // Restores the check for the stored code. A code with no matching row selects nothing, and
-        // language keeps its default of "en".
-        when (AppUtils.getLanguage(this)) {
+    /**
+     * Keeps the unconfirmed choice for a recreated activity without storing it as the app
+     * language. While no row is checked nothing is kept, so no check appears on its own later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIcon != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, language)
+        }
+    }
+
+    private fun highlightSavedLanguage(savedInstanceState: Bundle?) {
+        // Restores the check for the choice kept across a recreation, or else for the stored code.
+        // A code with no matching row selects nothing, and language keeps its default of "en".
+        when (savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: AppUtils.getLanguage(this)) {
             "ar" -> { selectIcon(ArabicIcon); language = "ar" }
             "de" -> { selectIcon(GermanIcon); language = "de" }
             "en" -> { selectIcon(EnglishIcon); language = "en" }
@@ -372,5 +383,6 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
